The failures from the rounding helpers say too little to act on. Division by zero reports only "/ by zero", and a refused UNNECESSARY rounding reports the bare fixed sentence, without the operands or the value that made it inexact. A null rounding mode gives a NullPointerException with no message, and in the logarithm it only surfaces from inside the switch. Neither public method documents what it throws. Each failure message should name the inputs that caused it, keep its current wording at the front, and the thrown exceptions should be documented on both methods.

Both methods in this class fail in a few well-defined ways: divideRounded throws ArithmeticException on a zero divisor and when UNNECESSARY meets a nonzero remainder, and log2Rounded throws IllegalArgumentException for a non-positive argument and ArithmeticException when UNNECESSARY meets a value that is not a power of two. Only the IllegalArgumentException already carries the offending value ("x (0) must be > 0"). The other messages are fixed strings. Someone who sees "mode was UNNECESSARY, but rounding was necessary" in a stack trace cannot tell which division or which logarithm caused it without a debugger.

The UNNECESSARY branch of divideRounded is also awkward. The comment above it already admits that a zero remainder has returned earlier, so the branch always throws. Still, it sets increment from remainder == 0, tests it, throws, and then sets increment to false and breaks, two lines that can never run. The branch can just throw, and because Java allows a case to end in a throw, increment stays definitely assigned on every path that reaches the final return.

I want the wording that exists today to remain a prefix of every new message. Code that matches on "/ by zero", which is the JVM's own text for integer division, or on the UNNECESSARY sentence keeps working, and the new part follows a colon. For the zero divisor I append the operands, so 7 and 0 give "/ by zero: 7 / 0". For UNNECESSARY in the division I append the operands and the truncated remainder, so 7 / 2 gives "mode was UNNECESSARY, but rounding was necessary: 7 / 2 leaves remainder 1", and -7 / 2 reports remainder -1. That is Java's remainder, which carries the sign of top. It matches what the comments in the method describe, so I leave it as it is.

Both methods now build the same UNNECESSARY sentence, so I put it in one private helper that takes the detail and returns the exception. Callers of the helper write throw in front of it, so the compiler still sees each branch end in a throw. A helper that threw by itself would hide that and force dummy assignments or returns. The helper is private and adds nothing to the public surface.

For log2Rounded the useful detail is where x sits between powers of two. Inside the failing branch I compute the floor exponent the same way the method's final return does, Integer.SIZE - 1 - Integer.numberOfLeadingZeros(x). For x = 5 that is 2, and the message reads "mode was UNNECESSARY, but rounding was necessary: 5 is not a power of two, it lies between 2^2 and 2^3". Today the same call gives only the fixed sentence. The local must not be called logFloor, since a variable of that name is declared further down in the same switch. I name it lowerExponent and declare it inside the if block, so it cannot clash. The largest positive int that is not a power of two has floor 30, so the upper exponent is at most 31 and computing it never overflows an int.

The null mode is handled inconsistently. divideRounded calls Objects.requireNonNull(mode) with no message. log2Rounded does not check at all and switches on mode directly, which for an enum throws a NullPointerException with no hint of which argument was null. I give both methods requireNonNull(mode, "mode"). In log2Rounded I place it after the x check, so a call with x = 0 and a null mode still throws the IllegalArgumentException it throws today. Only the message of the NullPointerException changes, not its type or when it happens.

Each default branch throws a bare AssertionError. It cannot be reached while RoundingMode keeps its current constants, but if it ever fires, knowing the mode is the whole story, so both now say "unhandled rounding mode " followed by the mode.

The last piece is documentation. Neither public method says what it throws, so callers must read the body to learn that a zero divisor is an ArithmeticException but a non-positive logarithm argument is an IllegalArgumentException. A short Javadoc on each lists the exceptions and the conditions, and says that the messages name the inputs. The comment in the division's UNNECESSARY case stays true, and I extend it to say what the message contains.

I deliberately leave results alone. Integer.MIN_VALUE divided by -1 still overflows to Integer.MIN_VALUE with remainder zero and returns it. Whether that should throw is a behaviour question, not a message question, and changing it would alter what callers get today. The exception types and the conditions under which they are thrown also stay exactly as they are.

Tests should pin the message prefixes, so existing matches keep working. They should check the full texts for 7 / 0, 7 / 2 and -7 / 2 under UNNECESSARY, and for log2Rounded(5, UNNECESSARY), with the exponents 2 and 3. A null mode should give a NullPointerException with message "mode" from both methods, and log2Rounded(0, null) should still give the IllegalArgumentException. Exact cases such as 8 / 2 and log2Rounded(8, UNNECESSARY) should still return 4 and 3.

@@ -12,12 +12,22 @@
 import mathsupport.MathSupport;
 
 public final class IntMath {
+  /**
+   * Divides {@code top} by {@code bottom}, rounding the quotient as {@code mode} says.
+   *
+   * @throws NullPointerException if {@code mode} is null
+   * @throws ArithmeticException if {@code bottom} is zero, or if {@code mode} is
+   *     {@link RoundingMode#UNNECESSARY} and {@code top} is not a multiple of {@code bottom}; the
+   *     message names the operands in both cases
+   */
   public static int divideRounded(int top, int bottom, RoundingMode mode) {
     // reading the field makes sure MathSupport is initialized
     int flag = MathSupport.flag;
-    Objects.requireNonNull(mode);
+    Objects.requireNonNull(mode, "mode");
     if (bottom == 0) {
-      throw new ArithmeticException("/ by zero"); 
+      // Keep the JVM's own "/ by zero" wording at the front so existing checks on it still match,
+      // and add the operands so the failing call can be identified.
+      throw new ArithmeticException("/ by zero: " + top + " / " + bottom);
     }
 
     // Java division truncates toward zero, so the remainder carries top's sign; -7 / 2 gives
@@ -35,13 +45,9 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        // A zero remainder has already returned, so UNNECESSARY always throws here.
-        increment = remainder == 0; 
-        if (!increment) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        increment = false;
-        break;
+        // A zero remainder has already returned, so UNNECESSARY always throws here; the message
+        // names the operands and the remainder that made rounding necessary.
+        throw roundingNecessary(top + " / " + bottom + " leaves remainder " + remainder);
       case DOWN:
         increment = false;
         break;
@@ -70,23 +76,36 @@
         }
         break;
       default:
-        throw new AssertionError();
+        throw new AssertionError("unhandled rounding mode " + mode);
     }
     // Adding signum moves away from zero; -7 / 2 under FLOOR has quotient -3 and signum -1, so the
     // result is -4.
     return increment ? quotient + signum : quotient;
   }
 
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded as {@code mode} says.
+   *
+   * @throws IllegalArgumentException if {@code x} is not positive
+   * @throws NullPointerException if {@code mode} is null
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of two; the message names {@code x} and the two powers around it
+   */
   public static int log2Rounded(int x, final RoundingMode mode){
     if (x <= 0) {
       throw new IllegalArgumentException("x" + " (" + x + ") must be > 0");
     }
+    // Checked after x so that a bad x still reports the IllegalArgumentException first.
+    Objects.requireNonNull(mode, "mode");
     switch (mode) {
       case UNNECESSARY:
         // x & (x - 1) clears the lowest set bit, which leaves zero only for a power of two.
         final boolean powerOfTwo = x > 0 & (x & (x - 1)) == 0;
         if (!powerOfTwo) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+          // Same floor as the final return; x = 5 gives 2, so the message says 2^2 and 2^3.
+          final int lowerExponent = Integer.SIZE - 1 - Integer.numberOfLeadingZeros(x);
+          throw roundingNecessary(x + " is not a power of two, it lies between 2^" + lowerExponent
+              + " and 2^" + (lowerExponent + 1));
         }
         break;
       case FLOOR:
@@ -109,10 +128,19 @@
         // it becomes 3.
         return logFloor + (~~(halfPower - x) >>> 31);
       default:
-        throw new AssertionError();
+        throw new AssertionError("unhandled rounding mode " + mode);
     }
     // UNNECESSARY (after the power-of-two check), FLOOR and DOWN all end here with the floor of
     // the logarithm.
     return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(x);
   }
+
+  /**
+   * Builds the exception for a call that asked for {@link RoundingMode#UNNECESSARY} on an inexact
+   * result. The fixed wording stays at the front, as before, and {@code detail} says why the result
+   * is inexact. Callers throw the result so the compiler sees the branch end.
+   */
+  private static ArithmeticException roundingNecessary(String detail) {
+    return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: " + detail);
+  }
 }
